In multi-line mode the view only shrinks text until it fits the height. A single long word, such as a long name or a compound title, can still be wider than the view at that size. The text then wraps in the middle of the word. The multi-line fitting code already measures each word against the width but never acts on the result. I want an option that makes multi-line text also shrink until its widest word fits the width, so words are never split. It should be off by default so existing screens keep their current sizes.

In the multi-line branch of refitText, a binary search runs on the measured height of mTestView. It keeps in lowerTextSize the largest pixel size whose height stays below availableHeight. After that the code sets mTestPaint to lowerTextSize and splits the text on single spaces, logging each word. It then loops over the words and, for any word whose measureText reaches availableWidth, creates an empty segments list and drops it. The result of that width check is never used, so the size the view ends up with depends on height alone.

This matters because mTestView is capped with setMaxWidth(availableWidth). A word wider than that cap is simply broken across lines by the text layout, and the height check still passes. Take a field with roughly 100 px of available width and plenty of height, and text whose first word is very long. Suppose the height search settles near 39.6 px and that word then measures about 350 px. Today the view is set to 39.6 px and the word is chopped into several pieces. Width scales roughly linearly with text size, so the word would fit at about 11 px. That is the size the option should produce.

I make this opt-in with a boolean field mKeepWordsWhole, false by default, and expose it as setKeepWordsWhole and isKeepWordsWhole. A default of true would silently shrink text in layouts that are fine today with a mid-word break, for example URLs or long identifiers where breaking is expected. Keeping the default off means nothing changes unless a caller asks for it. Single-line mode is not touched: there the width search already measures the whole line against availableWidth, which covers every word.

For the search itself, the unfinished segments list suggests splitting words into pieces, as if to hyphenate or lay out by hand. That would mean drawing text ourselves or inserting characters into the user's string, which is far outside what this view does. Shrinking is the tool it already uses everywhere else. So once the height search is done, I measure the widest word at lowerTextSize. If it does not fit, lowerTextSize becomes the exclusive upper bound and MIN_TEXT_SIZE the lower bound, and a second binary search runs on the longest word's width. It uses the same mThreshold stop condition and the same convention as the other searches: at or above the limit counts as too big, below counts as fitting. The result stays in lowerTextSize, so the existing final setTextSize call applies it with no further change.

Measuring the widest word is done in two places, so I give it a small private helper, measureLongestWord. It sets the test paint's size and returns the largest measureText over the list. Paint sizes are in pixels, and availableWidth is in pixels after padding is removed. That matches, and there is no sp conversion like the one the test view needs.

There is a hidden trap in mTestPaint. It is copied from the view's paint once in init, and the comment there says outright that a typeface set later through setCustomFont is not copied. Word widths measured with the wrong typeface would make the new search land on the wrong size, often too large for a wide custom font. In refitText the test view already gets getTypeface() on each call, so I do the same for mTestPaint right beside it. I also rewrite the init comment, which would otherwise be false.

The word split also needs a look. text.split(" ") leaves a newline or tab inside a "word", so "first\nsecond" would be measured as one token. That overstates its width and could shrink the text for no reason. I split on runs of whitespace instead. A leading space can yield an empty string, but it measures zero and does no harm. Since the list now only feeds the new check, I build it inside the mKeepWordsWhole guard and keep the existing per-word log line as it is. With the option off, no word list is built at all, and the leftover segments loop disappears.

Changing the option on a view that is already laid out should take effect at once, or the new size would only show up on the next text or size change. The setter therefore returns early if the value does not change. Otherwise it stores the value and, when getWidth() and getHeight() are both positive, calls refitText with the current text and size. Turning the option off works the same way: refitText always starts from MAX_TEXT_SIZE, so the text grows back to its height-only size. Before layout, the global layout listener's forced onSizeChanged already calls refitText and will use the flag.

There are a few edge cases. If no size down to MIN_TEXT_SIZE fits the widest word, the search ends with lowerTextSize at MIN_TEXT_SIZE and the word still breaks. That matches how the single-line width search gives up. If the height result is already within mThreshold of MIN_TEXT_SIZE, the loop does not run and the text lands on the minimum. That is fine, since the word did not fit at the height size anyway. The search reuses testTextSize, which is declared in the same else block just above, so it needs no new local.

When the widest word already fits at the height-driven size, the condition is false and lowerTextSize is left alone. The option therefore never makes text larger or different in the common case. It only lowers the size when a word would otherwise be broken.

A test should pin down several cases. With the option off, the chosen size for a fixed width and text is the same as before. With it on and a long word, the resulting paint width of that word is below the available width, and the size is within mThreshold of the largest such size. Text whose words all fit gives the same size whether the option is on or off. Newline-separated words are measured separately. And a typeface set through setCustomFont is the one used for the word measurement.

@@ -40,6 +40,12 @@
 
 	private final float mThreshold = 0.5f;
 
+	/**
+	 * When true, multi-line text is shrunk further until its widest word fits the available
+	 * width, so no word has to be broken across lines. Off by default.
+	 */
+	private boolean mKeepWordsWhole = false;
+
 	private TextView mTestView;
 	private Paint mTestPaint;
 
@@ -81,8 +87,8 @@
 		mTestView = new TextView(context);
 		
 		mTestPaint = new Paint();
-		// The paint is copied once at construction, so a typeface set later through
-		// setCustomFont() is not copied into mTestPaint.
+		// The paint is copied once at construction; refitText() refreshes its typeface before
+		// measuring words, so a typeface set later through setCustomFont() is honoured.
 		mTestPaint.set(this.getPaint());
 
 		//
@@ -131,6 +137,37 @@
 		setTypeface(tf);
 
 		return true;
+	}
+
+	/**
+	 * Chooses whether multi-line text is only shrunk until it fits the height, or also until
+	 * every single word fits the width on its own line. When enabled, a long word is not split
+	 * across lines by wrapping unless even the minimum text size is too wide. Single-line text
+	 * is not affected.
+	 *
+	 * @param keepWordsWhole true to shrink until the widest word fits the width
+	 */
+	public void setKeepWordsWhole(boolean keepWordsWhole) {
+		if (mKeepWordsWhole == keepWordsWhole) {
+			return;
+		}
+
+		mKeepWordsWhole = keepWordsWhole;
+
+		//
+		// Refit right away if the view has already been laid out, otherwise the
+		// global layout listener will apply the option on first layout.
+		//
+		if (getWidth() > 0 && getHeight() > 0) {
+			refitText(this.getText().toString(), getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * @return true if multi-line text is shrunk until its widest word fits the width
+	 */
+	public boolean isKeepWordsWhole() {
+		return mKeepWordsWhole;
 	}
 
 	/**
@@ -181,6 +218,8 @@
 		// Set MAX width so limit ok
 		mTestView.setMaxWidth(availableWidth);
 		mTestView.setTypeface(getTypeface());
+		// Keep the word measuring paint in step with the current typeface as well.
+		mTestPaint.setTypeface(getTypeface());
 
 		/****************************
 		 * Perform binary search to determine the optimal size. 
@@ -295,25 +334,57 @@
 
 			//
 			// At this point we should have a ~0.5 multi-line based text size.
-			// Measure each word at that size against the available width.
-			//
-			mTestPaint.setTextSize(lowerTextSize);
-
-			List<String> words = new ArrayList<String>();
-			for (String word : text.split(" ")) {
-				Log.i("tag", "Word: " + word);
-				words.add(word);
-			}
-
-			for (String word : words) {
-				if (mTestPaint.measureText(word) >= availableWidth) {
-					List<String> segments = new ArrayList<String>();
+			// If words must stay whole, measure each word at that size against
+			// the available width and shrink further while the widest one does
+			// not fit.
+			//
+			if (mKeepWordsWhole) {
+				List<String> words = new ArrayList<String>();
+				for (String word : text.split("\\s+")) {
+					Log.i("tag", "Word: " + word);
+					words.add(word);
+				}
+
+				if (measureLongestWord(words, lowerTextSize) >= availableWidth) {
+					// The height search result is too wide for at least one word, so it
+					// becomes the exclusive upper bound of a width search.
+					upperTextSize = lowerTextSize;
+					lowerTextSize = MIN_TEXT_SIZE;
+
+					while (upperTextSize - lowerTextSize > mThreshold) {
+
+						testTextSize = (upperTextSize + lowerTextSize) / 2;
+
+						if (measureLongestWord(words, testTextSize) >= availableWidth) {
+							// Too big, so check smaller
+							upperTextSize = testTextSize;
+						}
+						else {
+							// Fits, so check larger
+							lowerTextSize = testTextSize;
+						}
+					}
 				}
 			}
 		}
 
 		// Set real text size
 		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, lowerTextSize / mScaledDensityFactor);
+	}
+
+	/**
+	 * Measures the widest of the given words at the given text size in pixels, using the test
+	 * paint.
+	 */
+	private float measureLongestWord(List<String> words, float textSize) {
+		mTestPaint.setTextSize(textSize);
+
+		float longest = 0;
+		for (String word : words) {
+			longest = Math.max(longest, mTestPaint.measureText(word));
+		}
+
+		return longest;
 	}
 
 	@Override
